A listener registered with `AuthManager` learns the sign-in state only at the next broadcast. One that registers while the user is already signed in keeps whatever value it started with, so its screen can show the wrong state until something changes.

Please offer `AuthManager.addListener(listener)`, which registers a listener and tells it the current state straight away. The state must not be left outdated if a sign-in or logout happens meanwhile, and registering the same listener twice must not duplicate it. Also expose `AuthManager.isSignedIn`, based on the stored token. Code that uses `listeners` directly must behave as before.

The only way to register a listener today is to add it to the public `listeners` field, which is a plain `CopyOnWriteArrayList`. Adding an element there does nothing else. The listener's `owner.stateFlag.value` is written only inside `notifyListeners`, which walks over the listeners present at that moment. A listener that arrives after the last broadcast therefore gets nothing until the next one, even though the answer already exists in storage under `token_auth` and `token` can read it at any time.

Take a stored token of `"abc"` and a listener that registers now. With the present lines, its `stateFlag.value` stays at its initial value, whatever that is, until somebody calls `notifyListeners`. With `addListener`, `isSignedIn` evaluates `"abc".isNotEmpty()`, so the listener receives `true` before the call returns. If the stored token is `""`, it receives `false` in the same way. That explicit `false` is useful too, because a reused owner may still hold `true` from an earlier session.

I define being signed in as having a non-empty stored token and expose that as `isSignedIn`. This is not a new rule: `SelectionState` and `AuthActivity` already test `!AuthManager.getToken().isEmpty()` for themselves. Putting the same condition next to `token` gives `addListener` a single source for the state, and those callers can move to it later if they wish. `token` itself keeps its getter and its result.

An obvious alternative is to remember the last value passed to `notifyListeners` and replay it to newcomers. I reject it because nothing would have been broadcast yet after a fresh process start, so a user with a valid stored token would have no remembered state at all. A remembered flag would also be a second copy of the truth that could drift from storage. Calling `notifyListeners(isSignedIn)` after each registration would avoid the flag, but it would write to every other listener merely because one more arrived.

Ordering needs care. The listener goes into the list before the token is read, so a broadcast that starts after registration includes it. One race remains: `addListener` reads `"abc"`, another thread logs out and broadcasts `false`, and then `addListener` writes its older `true`. To close that gap, the method reads the state again after each delivery and repeats if it differs. In this example the second read gives `false`, so the listener receives `false` and the loop ends. This relies on the token being stored before the matching broadcast goes out. That is probably the case for both sign-in and logout, but the sign-in path still has to be checked.

I prefer the second read to a lock around both registration and broadcasting. Setting `stateFlag.value` may run foreign code, and holding a monitor during that call would invite deadlocks. The usual cost is just one extra read of the token, and the loop repeats only when the state really changed during delivery. For the registration itself I use `addIfAbsent`, so a second call with the same listener refreshes its state without creating a second entry.

Both paths need the same protection against a listener that throws, so the guarded assignment moves into one private helper, `deliverState`. `notifyListeners` still visits each listener separately, and a failure is still logged as `listener error: ...` without stopping the rest. A listener that throws during `addListener` is logged in the same way and stays registered. The value is set on the calling thread, as in a broadcast, so whether `stateFlag` tolerates background threads still has to be checked before anyone registers from one. Direct additions to `listeners` remain silent, and the comment on the field should say so.

Tests should pin down that `addListener` yields `true` with the token `"abc"` and `false` with `""`, and that it leaves the flags of other listeners alone. Registering the same listener twice should leave one entry in `listeners`. A further case should use a listener whose `owner` throws, and check that `addListener` returns normally and that a later `notifyListeners(true)` still reaches a healthy listener. The race can be reproduced without threads if a fake storage returns `"abc"` on the first read and `""` afterwards; the final value must then be `false`.

@@ -1,6 +1,7 @@
 /*
  * Handles the local sign-in session: it reads the stored auth token, logs out, and tells
- * registered listeners whether the user is signed in. logout fires a server request, then calls
+ * registered listeners whether the user is signed in. addListener registers a listener and hands
+ * it the current state at once. logout fires a server request, then calls
  * clearSession. clearSession signs out of HMS, blanks the stored tokens, runs the configured
  * logout handler, clears the notifier and pushes false to every listener. resolveClient returns
  * the notifier set in AuthConfig; if none is set, it creates one shared ApiClient on first use and
@@ -29,6 +30,9 @@
     /**
      * Copy-on-write lets notifyListeners iterate over a snapshot while other threads add or remove
      * listeners, without ConcurrentModificationException.
+     *
+     * A listener added here directly hears nothing until the next notifyListeners call; addListener
+     * also delivers the current state.
      */
     @JvmField
     val listeners = CopyOnWriteArrayList<AuthListener>()
@@ -64,6 +68,11 @@
     @JvmStatic
     val token: String
         get() = AuthConfig.instance.storage.getValue("token_auth")
+
+    /** Выполнен ли вход: true, если локальный токен не пуст. */
+    @JvmStatic
+    val isSignedIn: Boolean
+        get() = token.isNotEmpty()
 
 // ── Logout ────────────────────────────────────────────────────────────────
 
@@ -145,15 +154,29 @@
     }
 
     @JvmStatic
+    fun addListener(listener: AuthListener) {
+        // Registered before the token is read, so a broadcast that starts later includes it.
+        listeners.addIfAbsent(listener)
+        // Another thread may change the state and broadcast it between the read and the delivery,
+        // which would leave the older value in place. Reading again afterwards catches that.
+        do {
+            val delivered = isSignedIn
+            deliverState(listener, delivered)
+        } while (delivered != isSignedIn)
+    }
+
+    @JvmStatic
     fun notifyListeners(isAuthenticated: Boolean) {
-        listeners.forEach { listener ->
-            try {
-                // Each listener is guarded separately, so one that throws does not stop the others
-                // from being updated.
-                listener.owner.stateFlag.value = isAuthenticated
-            } catch (e: Exception) {
-                logDebug(TAG, "listener error: ${e.message}")
-            }
+        listeners.forEach { listener -> deliverState(listener, isAuthenticated) }
+    }
+
+    private fun deliverState(listener: AuthListener, isAuthenticated: Boolean) {
+        try {
+            // Each listener is guarded separately, so one that throws does not stop the others
+            // from being updated.
+            listener.owner.stateFlag.value = isAuthenticated
+        } catch (e: Exception) {
+            logDebug(TAG, "listener error: ${e.message}")
         }
     }
 
